SwipeAnimationJob accepts any offset, including NaN and values that cannot lead to a usable destination. Kind 4 snaps the animatable to NaN when the offset is NaN, and kind 2 can ask its spring to go to infinity. Nothing tells the caller which job or offset was wrong.

Creating a job with a NaN offset should fail at once for every kind. So should creating one whose destination would be infinite. The error message should give the kind and the offset. Infinite offsets that work today, as for kind 4, must stay accepted, and valid offsets must animate exactly as before.

The constructor takes an animatable, an offset and a kind, and today it checks none of them. The offset is only used when invoke() runs, so a bad value travels unnoticed from the place that computed it into a coroutine. Kinds 0, 3 and 5 wait 400 ms before they even use it, which moves the symptom further from its cause.

The effect depends on the kind. Kind 4 computes max(0.0F, 1 - abs(offset) * 2), and with a NaN offset that expression is NaN, because max returns NaN when either argument is NaN. The snapTo call then receives NaN as the new value. Kind 2 passes -30 * offset to a spring, so NaN stays NaN there too. Compose probably rejects some of these values itself once frames are computed, but such an error would know nothing about the kind or the offset.

Checking that the offset is finite would not be enough, because kind 2 scales it. An offset of 2.0E37 is finite, yet multiplying it by -30 exceeds the Float range and gives -Infinity. The same check would also be too strict for kind 4, where an infinite offset gives max(0.0F, -Infinity), which is 0 and a perfectly good alpha-like value to snap to. What has to be finite is the destination, so I compute it once in a private target property and validate that. Kinds 2 and 4 then read target instead of repeating their formulas, which keeps the checked value and the used value identical.

I put the checks in an init block and not at the top of invoke(). ScheduleAction creates its jobs directly in the argument list of a launch call, so a constructor failure points at that line, whereas a failure in invoke() would surface inside the launched coroutine. Since offset and kind are both vals, computing the target at construction gives the same number that invoke() would compute later. Both checks use require, so the caller gets an IllegalArgumentException, which fits a bad constructor argument.

Kinds 1 and 6 need an exception to the second check. They settle a negative value by comparing it with the offset, and an infinite offset only makes those comparisons choose 0 or leave the value alone, so it never becomes a destination. ScheduleAction uses exactly these two kinds, and I do not want to reject an input that has a sensible result. NaN is different: every ordered comparison with it is false, so the job would silently do nothing. I therefore reject NaN for these kinds as well, which is a deliberate change from a silent no-op to an exception.

Two messages are clearer than one. For NaN it is enough to name the kind and say that the offset is not a number. For an infinite destination the message carries the kind, the destination and the offset, because with kind 2 the offset alone can look harmless. For offset 2.0E37 the present code passes -Infinity to animateTo, while the new constructor throws "Swipe animation of kind 2 cannot move to -Infinity, computed from offset 2.0E37".

Valid input is unaffected. Kind 2 with offset 2 still springs to -60 with the same damping ratio and stiffness, and kind 4 with offset 0.2 or -0.2 still snaps to 0.6. Unknown kinds keep their 800 ms tween, since the header comment documents that as intended and some caller may depend on it. The constructor parameters do not change either. TabIconAnimator passes a value called speed as the offset for kind 2, and it still has to be checked whether that computation can ever produce NaN.

Tests should pin down that a NaN offset throws for every kind, including 1, 4 and 6, and that the message contains the kind. They should also cover an infinite offset for kind 0 and the overflowing 2.0E37 for kind 2, both of which must throw. On the accepting side, an infinite offset must still construct for kinds 1, 4 and 6, with kind 4 snapping to 0. The header comment should mention the new failures too, because it is where a caller learns what each kind does.

@@ -2,6 +2,10 @@
  * Runs one animation on a Float Animatable chosen by kind. Kinds 0, 3 and 5 wait 400 ms and then
  * tween to offset, 1 and 6 settle a negative value, 2 springs, 4 snaps, and any other kind runs an
  * 800 ms tween.
+ *
+ * The constructor throws IllegalArgumentException if offset is NaN, or if the kind would have to move
+ * the Animatable to an infinite value. An infinite offset is fine for kinds 1, 4 and 6, which never
+ * use it as a destination.
  */
 package app.detail.compose
 
@@ -20,6 +24,29 @@
     private val offset: Float,
     private val kind: Int,
 ) {
+    // Where this kind moves the Animatable. Kinds 1 and 6 may also choose 0 or stay put, depending
+    // on the value they find when they run.
+    private val target: Float = when (kind) {
+        // Scales offset by -30, so 2 gives -60.
+        2 -> -30 * offset
+        // Offset 0.2 or -0.2 gives 0.6, and any offset whose absolute value is 0.5 or more gives 0.
+        4 -> max(0.0F, 1 - abs(offset) * 2)
+        else -> offset
+    }
+
+    init {
+        require(!offset.isNaN()) {
+            "Swipe animation of kind $kind needs a numeric offset, but got NaN"
+        }
+        // With an infinite offset the comparisons of kinds 1 and 6 either pick 0 or leave the value
+        // alone, so only the other kinds need a finite target. The target is checked and not the
+        // offset, because scaling a large finite offset can overflow.
+        val settles = kind == 1 || kind == 6
+        require(settles || target.isFinite()) {
+            "Swipe animation of kind $kind cannot move to $target, computed from offset $offset"
+        }
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -37,18 +64,16 @@
                 }
             }
             2 -> {
-                // The target scales offset by -30, so 2 gives -60. A damping ratio of 0.5 lets the
-                // value overshoot before it settles.
-                animatable.animateTo(-30 * offset, spring(0.5F, 200.0F))
+                // A damping ratio of 0.5 lets the value overshoot before it settles.
+                animatable.animateTo(target, spring(0.5F, 200.0F))
             }
             3 -> {
                 delay(400L)
                 animatable.animateTo(offset, tween(200, easing = Easings.DEFAULT))
             }
             4 -> {
-                // Jumps without animating. Offset 0.2 or -0.2 gives 0.6, and any offset whose
-                // absolute value is 0.5 or more gives 0.
-                animatable.snapTo(max(0.0F, 1 - abs(offset) * 2))
+                // Jumps without animating.
+                animatable.snapTo(target)
             }
             5 -> {
                 delay(400L)
